A recall made by an administrator should always be announced as an admin recall. Today that depends on whether the operator's name happens to be known: if no name is found, both the chat row and the conversation summary show the raw operator id and ignore the admin flag. Users then see an internal id and lose the fact that an administrator acted. The wording rules are also spelled out separately for each case and have to be kept in step by hand. Please make them consistent, leaving every other recall sentence as it reads now.

The sentence in a recall row depends on three things: whether the admin flag is set, whether the operator is the current user, and which name can be found for the operator. The present code nests these questions so that the name comes before the flag. For another user's recall, `bindView` first finds out whether there is a group nickname or a user name, and only inside those branches asks `content.isAdmin()`. The last branch, reached when no name turns up, never asks it.

That last branch exists three times: once for group rows, once for other rows in `bindView`, and once in `getContentSummary`. All three join the operator id to `rc_recalled_a_message`. The comment on the group one even states that the admin flag is not checked there. So the gap is a known property of the code, but I see nothing in these lines that makes it desirable. In every branch where a name is found and the flag is set, the name is thrown away and `rc_admin_recalled_a_message` is used alone.

Take a group row where the operator id is "u42", the admin flag is true, and neither a group nickname nor a user info entry is available. The present lines look up the user, look up the group member, find nothing, and show "u42" followed by the text of `rc_recalled_a_message`. If the user name is available at a later bind, the same message shows `rc_admin_recalled_a_message`. The meaning of the row changes because of a lookup whose result the admin sentence does not even use.

With the new order, the same input reaches `content.isAdmin()` first and gets `rc_admin_recalled_a_message` at once, whatever the lookups would have returned. The summary for the same message gives the same text, because it goes through the same method. The row and the summary can no longer disagree about whether an administrator was involved.

The smallest repair would be another `isAdmin()` check in each of the three fallback branches. I do not want that, because it would bring the flag check to nine places across the two methods, all choosing the same string. The fault arises from that repetition: one rule is written out per branch, and some branches miss it. One more copy each would close today's hole and leave the shape that made it.

Instead I put the flag at the top of one method, `buildRecallSentence`, and let it return early. After that only two cases remain: the current user, who gets `rc_you_recalled_a_message`, and everyone else, who gets a name followed by `rc_recalled_a_message`. The current user's own admin recall already reads as an admin recall today, so testing the flag before the identity gives the same answer for that case.

The name itself goes into a second method, `resolveOperatorName`, since it is a separate question with its own order of preference. It returns the group nickname if that is not empty, then the user name if that is not null, then the operator id. This is the order the present group branch follows, and without a group it shrinks to exactly what the other two copies do.

The one real difference between the row and the summary is the group nickname. `getContentSummary` receives only a context and the message content, with no conversation type or target id, so it has no group to ask about. I express this as a group id argument that may be null. `bindView` passes the target id when the conversation type is `GROUP` and null otherwise; the summary always passes null. A group summary may therefore still show a user name where the row shows a nickname, as it does now, and I keep a comment saying so.

A second example pins down what must not move. In a group, a recall without the admin flag comes from "u42", whose nickname is "Team lead" and whose user name is "Operator A". The present row reads "Team lead" plus `rc_recalled_a_message`, and the summary reads "Operator A" plus the same string. Under the new lines, `resolveOperatorName` receives the group id for the row and returns the nickname, while the summary's null skips that step and returns the user name. Both texts are unchanged.

There is an asymmetry in the name checks that I keep on purpose. The nickname is tested with `TextUtils.isEmpty`, whereas the user name is only tested against null, so an empty user name still produces a sentence with nothing in front. That is a little odd, but it is a different question from the admin flag, and the request asks for the other sentences to stay put.

One side effect deserves thought. The present code calls `getUserInfo` for every recall by another user, even when the admin sentence then ignores the result. With the flag first, an admin recall makes no lookup at all. `RongUserInfoManager` probably uses a miss to request the missing entry, so such a row would no longer trigger that request. I think this is right, since the row has no use for the name, but it should be checked that no other screen relies on this row to warm the cache. For recalls without the flag, I keep asking for the user info before the group member info, so the lookups happen in the same order as now.

Null handling needs no new guard. Both entry points already return before building anything when the content is null or the operator id is empty, so the shared method can call `equals` on the id safely. The only new corner is a group message whose target id is null: the nickname lookup is then skipped, where today it is made with a null group. I would expect such a message not to occur, and falling through to the user name is a sensible answer if it does.

The code after the sentence in `bindView` still wraps `contentStr` in a `SpannableStringBuilder` and goes on to the stored recall text, so I keep that variable name. The summary still returns a `SpannableString` around the sentence. The description at the top of the file should state the admin rule plainly, because it is now the first rule, and the old comment about the flag being skipped has to go along with the branch it describes.

A test should cover the admin flag with no name available, for a group row, a non-group row and the summary, and expect `rc_admin_recalled_a_message` each time. Alongside that, I would fix the cases that must hold: the current user with and without the flag, a nickname winning over a user name in a group, a user name in a non-group row, and the bare operator id when the flag is off and nothing else is known. Since the managers are singletons, such tests probably need them stubbed or seeded first.

@@ -1,7 +1,8 @@
 /*
  * Renders a recall notification as a centered row that says who recalled a message, and can add a
- * "reedit" link. bindView builds the sentence from the operator's identity, the admin flag and the
- * conversation type. It then appends the link when text stored for that message's UId is found and
+ * "reedit" link. An admin recall is always announced as one, without naming the operator; any other
+ * recall says "you" or names the operator, and a group row prefers the group nickname.
+ * bindView appends the link to that sentence when text stored for that message's UId is found and
  * the reeditable check is false. Tapping the link posts a ReeditEvent on EventBus with the stored
  * text. getContentSummary builds the same sentence without the group-nickname lookup. newView
  * supplies the ViewHolder and link movement that bindView needs.
@@ -46,51 +47,9 @@
         // keeps its previous contents.
         if (content == null || message == null || TextUtils.isEmpty(content.getOperatorId()))
             return;
-        String contentStr;
-        // A recall by the current user reads as an admin recall if the admin flag is set, and as
-        // "you recalled" otherwise.
-        if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-            if (content.isAdmin()) {
-                //管理员撤回
-                contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-            } else {
-                contentStr = context.getString(R.string.rc_you_recalled_a_message);
-            }
-        } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
-            // In group chats, the name is taken from the first of these that is present: the group
-            // nickname, then the user name, then the raw operator id.
-            if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-                GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), content.getOperatorId());
-                if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
-                    if (content.isAdmin()) {
-                        contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-                    } else {
-                        contentStr = groupUserInfo.getNickname() + context.getString(R.string.rc_recalled_a_message);
-                    }
-                } else if (userInfo != null && userInfo.getName() != null) {
-                    if (content.isAdmin()) {
-                        contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-                    } else {
-                        contentStr = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-                    }
-                } else {
-                    // When no name is found, the operator id is prefixed to the message and the
-                    // admin flag is not checked.
-                    contentStr = content.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
-            } else {
-                if (userInfo != null && userInfo.getName() != null) {
-                    if (content.isAdmin()) {
-                        contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-                    } else {
-                        contentStr = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-                    }
-                } else {
-                    contentStr = content.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
-            }
-        }
+        // Only a group row has a group nickname to look up.
+        boolean isGroup = message.getConversationType() == Conversation.ConversationType.GROUP;
+        String contentStr = buildRecallSentence(context, content, isGroup ? message.getTargetId() : null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
         // The stored recall text is looked up by message UId; empty or missing text means no
         // reedit link is shown.
@@ -117,6 +76,24 @@
     }
 
     /**
+     * Builds the sentence for a recall, for both the chat row and the summary. The groupId is the
+     * group whose nickname is preferred for the operator, or null when there is no group to ask.
+     */
+    private String buildRecallSentence(Context context, RecallNotificationMessage content, String groupId) {
+        // An admin recall never names the operator, so the flag is checked before any name lookup.
+        // It applies to the current user and to operators whose name is not known as well.
+        if (content.isAdmin()) {
+            //管理员撤回
+            return context.getString(R.string.rc_admin_recalled_a_message);
+        }
+        String operatorId = content.getOperatorId();
+        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return context.getString(R.string.rc_you_recalled_a_message);
+        }
+        return resolveOperatorName(operatorId, groupId) + context.getString(R.string.rc_recalled_a_message);
+    }
+
+    /**
      * This span holds the recalled text so that a tap can hand it back to the screen.
      */
     private class ReeditClickableSpan extends ClickableSpan {
@@ -139,28 +116,9 @@
         if (data == null || TextUtils.isEmpty(data.getOperatorId()))
             return null;
 
-        String contentStr;
-        // Unlike bindView, this reads only the user name and falls back to the operator id, with
-        // no group-nickname lookup, so a group summary can show a different name than the row.
-        if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-            if (data.isAdmin()) {
-                contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-            } else {
-                contentStr = context.getString(R.string.rc_you_recalled_a_message);
-            }
-        } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-            if (userInfo != null && userInfo.getName() != null) {
-                if (data.isAdmin()) {
-                    contentStr = context.getString(R.string.rc_admin_recalled_a_message);
-                } else {
-                    contentStr = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-                }
-            } else {
-                contentStr = data.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-            }
-        }
-        return new SpannableString(contentStr);
+        // The conversation is not known here, so there is no group nickname to look up, and a
+        // group summary can show a different name than the row.
+        return new SpannableString(buildRecallSentence(context, data, null));
     }
 
     @Override
@@ -184,6 +142,24 @@
         return view;
     }
 
+    /**
+     * Returns the first of these that is present: the nickname in the given group, the user name,
+     * the raw operator id. The nickname is skipped when groupId is null.
+     */
+    private String resolveOperatorName(String operatorId, String groupId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (groupId != null) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, operatorId);
+            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
+            }
+        }
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return operatorId;
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
